The handler promises to refresh the session whether or not a candidate matches, but with no match it can still fail first. If the expected bytes are missing, or the record list is empty, it throws before the refresh, although neither is needed once nothing matched. The session then never moves on.

Missing expected bytes should simply count as no match, even when a candidate is itself null. An unmatched search should not depend on the record list at all. A real match must still mark the first record's FIFTH bit, and still needs a record to mark.

handleSession has one conditional effect and one unconditional effect. On a content match it sets the FIFTH bit on the first ByteInfo. After that it is meant to call list.refresh() regardless, and both the header and the comment above the call say so. The code between those two steps does not keep that promise.

The cause is a run of statements after the conditional that compute values nobody uses. They store into arrays created on the spot, keep expected.length in a local that is never read, and fetch byteInfoList.get(0) again just to read a bit back. None of it affects the outcome, yet two of the expressions can throw. expected.length needs a non-null array, and get(0) needs a non-empty list. Both run on the unmatched path too, where neither value matters.

Two inputs show it. Take a null expected and one candidate holding 1, 2. Arrays.equals returns false, the loop runs off the end, match is null and z is false. Then expected.length throws a NullPointerException and refresh is never reached. Now take expected as 1, 2, a single candidate 3, 4 and an empty byteInfoList. The search again ends with z false, but the second get(0) throws and refresh is skipped again. With the new lines both inputs leave matched false, pass over the marking block and go straight to list.refresh().

The simplest cure is to drop those unused reads. I could guard each one instead, with a null test on expected and an isEmpty test on the list, but that would protect computations that have no purpose. Wrapping the method in try and finally would be worse, because it would refresh the session after a genuine failure to record a match, and that failure should stay loud. Removing the reads leaves the marking block as the only place here that touches the record list.

Once a null expected can get through the method, the search has to say clearly what it means. Today the loop uses match both as the element found and as the found flag. If expected is null and a candidate is null too, Arrays.equals returns true and the loop stops, but match is null, so z comes out false. That answer is right only by accident. I want a plain boolean and an explicit condition that expected is not null, so a missing value never matches anything. Without that condition, a boolean set straight from Arrays.equals would turn the null pair into a match and set the bit. A for-each loop reads more easily than the do loop with its break, and it makes the Iterator import unnecessary.

Some behaviour has to stay put. With candidates 3, 4 and 1, 2 and expected 1, 2, the search still stops at the second element and the bit is still set before the refresh. If a match is found and byteInfoList is empty, get(0) inside the marking block still throws, because there is nowhere to record the result. The candidate list is still read and iterated even when expected is null, so a null list fails as it does now. The property reads that go away probably have no side effects, since the same slots are read earlier or inside the marking block, but that is worth confirming in the accessor.

The other question is whether anyone relies on the NullPointerException to stop a session that lacks the expected bytes. I doubt it, since it comes from a length nobody uses and not from a deliberate check, but whatever drives this handler should be checked for it. The comments need to follow the code: the header should say that a missing value counts as no match and that the record list is then left alone, and the note on get(0) should tie the non-empty requirement to a match.

Tests should pin down that refresh runs exactly once for a null expected, for a null expected with a null candidate, for an empty candidate list, and for an unmatched search with an empty record list. The bit must stay as it was in every unmatched case that has a record. One more test should cover a match on a later candidate, with the bit set and the session refreshed.

@@ -2,8 +2,9 @@
  * Processing step that looks for a stored byte array in a session's transaction data and marks the
  * outcome. handleSession reads the expected bytes and a list of candidate arrays from the
  * transaction's processing data. If any candidate matches by content, it sets the FIFTH bit on the
- * first ByteInfo of the record list, then always asks the session to refresh. visit casts its
- * object argument to a session and hands it to handleSession.
+ * first ByteInfo of the record list. Without a match, which includes a missing expected value, the
+ * record list is left alone and may be empty. Either way it then asks the session to refresh.
+ * visit casts its object argument to a session and hands it to handleSession.
  */
 package o;
 
@@ -13,7 +14,6 @@
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class initMemory implements SessionHandler {
@@ -27,25 +27,18 @@
         ProcessingData data = list.transaction.getProcessingData();
         byte[] expected = (byte[]) ((RecordData) data.OptionalProviderExternalSyntheticLambda0.addByteArrays(data,
                 ProcessingData.addByteArrays[3])).staticDataLazy.getValue();
-        Iterator iterator = ((Iterable) (List) data.BCC.addByteArrays(data, ProcessingData.addByteArrays[13])).iterator();
-        Object match;
-        // The loop stops at the first element equal by content to expected; running off the end
-        // sets match to null, so an empty list gives false.
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
+        // The loop stops at the first element equal by content to expected; an empty list gives
+        // false. A missing expected value matches nothing, not even a null element.
+        boolean matched = false;
+        for (Object candidate : (List) data.BCC.addByteArrays(data, ProcessingData.addByteArrays[13])) {
+            if (expected != null && Arrays.equals((byte[]) candidate, expected)) {
+                matched = true;
                 break;
             }
-            match = iterator.next();
-        } while (!Arrays.equals((byte[]) match, expected));
-        boolean z;
-        if (match != null) {
-            z = true;
-        } else {
-            z = false;
         }
-        // The FIFTH bit is set only on a match; byteInfoList must be non-empty or get(0) throws.
-        if (z) {
+        // The FIFTH bit is set only on a match; only then must byteInfoList be non-empty, or
+        // get(0) throws.
+        if (matched) {
             ProcessingData current = list.transaction.getProcessingData();
             ByteInfo listener = ((RSAKeyGenerationParameters) current.GOST28147Mappings.addByteArrays(current,
                     ProcessingData.addByteArrays[4])).byteInfoList.get(0);
@@ -55,17 +48,8 @@
             }
             listener.bits[key.ordinal()] = true;
         }
-        (new Object[1])[0] = ((List) data.BCC.addByteArrays(data, ProcessingData.addByteArrays[13])).isEmpty();
-        int length = expected.length;
-        (new Object[1])[0] = z;
-        ByteInfo listener = ((RSAKeyGenerationParameters) data.GOST28147Mappings.addByteArrays(data,
-                ProcessingData.addByteArrays[4])).byteInfoList.get(0);
-        ByteInfo.Bit key = ByteInfo.Bit.FIFTH;
-        if (key == null) {
-            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
-        }
-        (new Object[1])[0] = listener.bits[key.ordinal()];
-        // refresh runs whether or not a match was found.
+        // refresh runs whether or not a match was found; nothing that only a match needs may be
+        // read between the block above and this call.
         list.refresh();
     }
 
